When player code catches a failure as a plain Exception, the error factory cannot tell whether ExoPlayer raised it. The getOcsError overload is picked from the declared type, so such a failure can only go to getOcsGenericPlayerError, and the user loses the ExoPlayer-specific error even when an ExoPlaybackException was caught or sits among the causes. Please let callers hand over any playback exception and get the ExoPlayer error when there is one to report, and the generic player error otherwise. The existing calls must keep returning what they return today.

The factory offers two routes for an exception that comes out of the player. One is the getOcsError overload for an ExoPlaybackException, which passes the exception whole to its builder. The other is getOcsGenericPlayerError, which has its own name and whose builder receives neither getMessageUseCase nor an error code. The caller has to decide between the two before it calls.

That decision is harder than it looks, because Kotlin resolves overloads at compile time. The header comment says that overloads of getOcsError are chosen by the type of the second argument, and what counts there is the declared type. If a catch block or a callback hands over a variable declared as Exception, the ExoPlayer overload does not apply, even if the object is an ExoPlaybackException at run time. The only exception route that compiles is then the generic one.

Nothing signals the loss. The generic function accepts any Exception, so an ExoPlaybackException fits its parameter and is described as a generic player failure. The message use case is never consulted on that route, so the user gets a vaguer error than the factory is able to build. The player error listener use case calls both getOcsError and getOcsGenericPlayerError, so it probably makes this distinction by hand already, and every new caller would have to repeat it.

I want the choice to live in the factory, since matching a failure to its builder is the factory's job. I add getOcsPlaybackError, which takes the platform, a plain Exception and the two default texts. It looks for an ExoPlaybackException and delegates to getOcsError if it finds one, or to getOcsGenericPlayerError if it does not. Both delegates already exist, so no builder is constructed in a second place and the two paths cannot drift apart.

The tempting alternative is to put the check inside getOcsGenericPlayerError itself. I decide against it because that would change what present callers receive. A caller that passes an ExoPlaybackException there today gets the generic error, and some of them may do so on purpose. Another alternative is one more getOcsError overload with an Exception parameter. It would compile, but the result would then depend on the declared type in a way that is easy to misread, and a separate name makes the run-time decision explicit.

Checking only the caught object would cover half of the need. Code between the player and the factory can wrap an exception in another one, and the ExoPlaybackException is then reachable only through cause. I therefore walk the cause chain, starting with the caught exception itself. The direct case and the wrapped case are handled by the same lookup, and findExoPlaybackException returns null when neither applies.

Take an ExoPlaybackException held in a variable of type Exception. With the present functions it can only go to getOcsGenericPlayerError, so the result is the generic error. With getOcsPlaybackError the first element of the chain already matches, and the call goes to the getOcsError overload for ExoPlaybackException with the same title and message. The smart cast after the null check gives the argument the right static type, so the compiler picks that overload.

Now take IllegalStateException("playback failed", exo), where exo is an ExoPlaybackException. Today the outer exception goes down the generic route and exo is not considered when the route is chosen. In the new function the first element does not match, the second one does, and exo is what reaches the ExoPlayer builder. The outer text "playback failed" is not passed on in this case, which I accept because the ExoPlayer exception is the more precise description. For a plain IllegalStateException without a cause the lookup yields null, and the generic function receives that same IllegalStateException.

A cause chain is normally short and finite, but Java does not guarantee that. Two exceptions can be made to name each other as cause, and an unbounded walk over such a pair would never end if neither is an ExoPlaybackException. I cap the walk at MAX_CAUSE_CHAIN_LENGTH, which is 10 and counts the caught exception. An ExoPlaybackException behind ten other exceptions would therefore be missed and reported as generic, which is a mild outcome compared with a hang in error handling. The sequence is lazy, so the walk also stops at the first match.

If a chain holds more than one ExoPlaybackException, the outermost one wins. It is the one closest to what the caller caught, and for a directly caught ExoPlaybackException this gives exactly the object that the typed overload would receive. In the fallback I forward the caught exception and not its root cause, so the generic builder sees what it would see if the caller had used getOcsGenericPlayerError directly.

Some comments need to follow. The header describes how a builder is chosen and should mention that one function decides at run time. The comment on the ExoPlayer overload should say that the declared type is what matters, because this is the trap that makes the new function necessary. The comment on the generic function should state that it does not look for an ExoPlaybackException. No import is needed, since ExoPlaybackException is already used here and the sequence functions belong to the Kotlin standard library.

A test should compare getOcsPlaybackError with the function it is expected to delegate to, using the same platform and default texts. The cases worth pinning down are an ExoPlaybackException declared as Exception, one wrapped in another exception, an unrelated exception with no cause, and two exceptions that are each other's cause. The last one should finish and give the generic error. One more case should confirm that getOcsGenericPlayerError still treats an ExoPlaybackException as generic, because that is the behaviour I promise to leave alone. Whether OcsError can be compared by equality still has to be checked; if it cannot, the test should compare its fields.

@@ -1,7 +1,9 @@
 /*
  * Maps playback, player-init, API and download failures to an OcsError by building the matching
  * builder and awaiting its buildOcsError. Overloads of getOcsError are chosen by the type of the
- * second argument, and for API failures ErrorOrigin then picks one of six builders. The factory
+ * second argument, and for API failures ErrorOrigin then picks one of six builders.
+ * getOcsPlaybackError is the exception: it inspects a plain Exception at run time to choose
+ * between the ExoPlayer error and the generic player error. The factory
  * holds no state beyond its two dependencies, and each call creates a new builder, so calls do not
  * depend on each other or on their order. Every builder receives the platform and the default
  * title and message.
@@ -29,6 +31,12 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.tools.ApiPlayErrorDtoParser
 
 /**
+ * How many exceptions of a cause chain are inspected, the caught one included, so that a chain
+ * that loops back on itself cannot keep the lookup running forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
  * getMessageUseCase goes to every builder except the generic-player and download ones, and
  * apiPlayErrorDtoParser goes only to the API_PLAY builder.
  */
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Chosen when the failure is an ExoPlaybackException, which is passed whole to the builder.
+     * Chosen when the failure is declared as an ExoPlaybackException, which is passed whole to the
+     * builder. The declared type decides, so a caller that only holds an Exception should use
+     * getOcsPlaybackError.
      */
     suspend fun getOcsError(
         platforms: Platforms,
@@ -67,6 +77,38 @@
             defaultMessage,
             getMessageUseCase
         ).buildOcsError()
+    }
+
+    /**
+     * For playback failures caught as a plain Exception. If the exception is an
+     * ExoPlaybackException, or has one among its causes, the result is the ExoPlayer error for the
+     * outermost one. Any other exception gives the generic player error.
+     */
+    suspend fun getOcsPlaybackError(
+        platforms: Platforms,
+        exception: Exception,
+        defaultTitle: String,
+        defaultMessage: String
+    ): OcsError {
+        val exoplayerException = findExoPlaybackException(exception)
+
+        return if (exoplayerException != null) {
+            getOcsError(
+                platforms,
+                exoplayerException,
+                defaultTitle,
+                defaultMessage
+            )
+        } else {
+            // The caught exception is forwarded, not its root cause, so the result is the same as
+            // that of a direct call.
+            getOcsGenericPlayerError(
+                platforms,
+                exception,
+                defaultTitle,
+                defaultMessage
+            )
+        }
     }
 
     /**
@@ -178,7 +220,8 @@
 
     /**
      * This has a separate name, not an overload, and its builder takes neither getMessageUseCase
-     * nor an error code.
+     * nor an error code. The exception is always treated as generic, even if it is an
+     * ExoPlaybackException; getOcsPlaybackError is the function that tells them apart.
      */
     suspend fun getOcsGenericPlayerError(
         platforms: Platforms,
@@ -211,4 +254,15 @@
             defaultMessage
         ).buildOcsError()
     }
+
+    /**
+     * Returns the first ExoPlaybackException in the cause chain, starting with the exception
+     * itself, or null if there is none within MAX_CAUSE_CHAIN_LENGTH exceptions.
+     */
+    private fun findExoPlaybackException(exception: Exception): ExoPlaybackException? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<ExoPlaybackException>()
+            .firstOrNull()
+    }
 }
